Predicate can join exactly two tests at a time. A caller that holds a collection of tests, such as a set of active filters, has to fold them by hand with and or or, invent a starting test for the empty case, and ends up with a predicate nested one level deeper for each test.

Let callers turn a whole collection into one predicate through allOf, anyOf and noneOf. Tests should run in iteration order and stop once the answer is settled. An empty collection must give a sensible answer, and later changes to the collection must not affect the result. Existing combinators keep their behaviour.

The interface combines tests pairwise. The and method takes one other predicate, rejects null, and returns a new g_2 built from this and the argument. The matching helper evaluates test on the receiver and then, only if that is true, the other predicate. That is right for two tests known where the code is written, but it gives no direct way to join tests whose number is only known at run time.

With a list in hand, a caller has to take the first element, loop over the rest and reassign the result of and each time. Two things go wrong there. An empty list has no first element, so every such loop needs its own special case or a made-up always-true test. And each step wraps the previous result in another g_2, so ten tests become nine wrappers, and evaluating the outermost one probably descends through all of them before the first real test runs.

This matters because the consumers take a single predicate. CollectionUtils.anyMatch and CollectionUtils.filter each accept one Predicate and call test on every element, so any set of conditions has to be collapsed into one object before it reaches them. Collapsing tests is this interface's own job, and I would rather settle the empty case and the evaluation order here once than leave each caller to choose.

I want three static factories: allOf, anyOf and noneOf. Static suits them because there is no natural receiver when all the tests sit in a collection. The alternative the code suggests is to fold with and inside the factory, which would be shorter. It keeps the nesting, though, and still needs a seed for the empty case. A flat loop in a private helper avoids both and follows the existing pattern of holding combined logic in private helpers. I need only two loops, since noneOf is the negation of the anyOf loop: both stop at the first test that returns true.

Take three tests on a string: not empty, shorter than five characters, starts with "a". For "apple", chaining them today with and gives true for the first and false for the second, because the length is exactly five, so the result is false and the third never runs. With allOf the loop reaches the same false at the second test and also skips the third. On the same list anyOf returns true after the first test, and noneOf returns false after that same one. For an empty list, today's approach has nothing to call and on, and fetching element zero simply throws. The new predicates answer true for allOf, false for anyOf and true for noneOf. Those are the usual neutral values, and they mean that filtering with no active conditions keeps every item.

I have to decide when the collection is read. If the predicate kept a reference to the caller's collection, adding a filter later would silently change a predicate already handed out, and changing the collection during evaluation could break the iteration. So I copy the tests into a new list when the factory is called. The same pass checks each element with Objects.requireNonNull, which matches how and rejects a null argument up front. A null collection fails at that moment too, because its size is requested first.

On types, the parameter is Collection<? extends Predicate<? super T>>, so a list of Predicate<Object> can build a Predicate<String>, in line with the ? super T that and and not already accept. One limit follows from this. UsageItemFilter implements the raw Predicate, so a list declared with that class as its element type does not fit the signature. Such filters have to be held in a list of parameterized predicates, with an unchecked warning where they go in. Loosening the signature to raw types for that one case would cost every other caller its type checking, so I leave it strict.

Nothing existing should move. The additions are static or private, so test gains no new abstract sibling, lambdas still convert to Predicate, and implementing classes need no change. The bodies of and and not stay as they are, including not's delegation to the argument's own negate. The imports grow by ArrayList, Collection and List, and the description at the top needs to mention the new factories, since it lists what the interface offers.

Tests should pin the results for an empty collection, for a single test, and for a mix where the deciding test sits in the middle, with a counter proving that later tests are not called. Another should clear the source list after building the predicate and check that the answer does not change. A last one should pass a list containing null and expect a NullPointerException from the factory itself, not from a later call to test.

@@ -1,8 +1,9 @@
 /*
  * A functional test on one value, with default and static methods that combine tests. and and or
  * evaluate left to right and short-circuit, negate and not invert a test, and isEqual compares
- * against a fixed value. Private helpers hold the combined logic, and the static b, c and d expose
- * three of them outside the interface.
+ * against a fixed value. allOf, anyOf and noneOf join a whole collection of tests, in iteration
+ * order, and stop at the first one that settles the answer. Private helpers hold the combined
+ * logic, and the static b, c and d expose three of them outside the interface.
  */
 package androidx.core.util;
 
@@ -11,6 +12,9 @@
 import androidx.core.content.d_2;
 import androidx.core.content.g_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressLint({"UnknownNullness"})
@@ -25,6 +29,36 @@
 
     static boolean d(Predicate predicate, Object value) {
         return predicate._lambda$negate$1(value);
+    }
+
+    private static <T> List<Predicate<? super T>> _copyTests(
+            Collection<? extends Predicate<? super T>> predicates) {
+        // The copy keeps later changes to the caller's collection out of the combined test.
+        List<Predicate<? super T>> tests = new ArrayList<>(predicates.size());
+        for (Predicate<? super T> predicate : predicates) {
+            tests.add(Objects.requireNonNull(predicate));
+        }
+        return tests;
+    }
+
+    private static <T> boolean _lambda$allOf$5(List<Predicate<? super T>> tests, T value) {
+        // The first false settles the answer. With no tests at all the answer is true.
+        for (Predicate<? super T> predicate : tests) {
+            if (!predicate.test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> boolean _lambda$anyOf$6(List<Predicate<? super T>> tests, T value) {
+        // The first true settles the answer. With no tests at all the answer is false.
+        for (Predicate<? super T> predicate : tests) {
+            if (predicate.test(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean _lambda$and$0(Predicate predicate, Object value) {
@@ -52,6 +86,20 @@
     }
 
     @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> allOf(
+            @SuppressLint({"MissingNullability"}) Collection<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> tests = _copyTests(predicates);
+        return value -> _lambda$allOf$5(tests, value);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> anyOf(
+            @SuppressLint({"MissingNullability"}) Collection<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> tests = _copyTests(predicates);
+        return value -> _lambda$anyOf$6(tests, value);
+    }
+
+    @SuppressLint({"MissingNullability"})
     default Predicate<T> and(@SuppressLint({"MissingNullability"}) Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
         return new g_2(this, predicate);
@@ -61,6 +109,13 @@
     static <T> Predicate<T> isEqual(@SuppressLint({"MissingNullability"}) Object expected) {
         // A null expected value takes a separate branch, so equals is never called on null.
         return expected == null ? new d_2(3) : value -> _lambda$isEqual$4(expected, value);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    static <T> Predicate<T> noneOf(
+            @SuppressLint({"MissingNullability"}) Collection<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> tests = _copyTests(predicates);
+        return value -> !_lambda$anyOf$6(tests, value);
     }
 
     @SuppressLint({"MissingNullability"})
